The playback screen has two state labels, `tvState` and `tvState1`, but nothing ever writes to them. The state text mapping in `StateChange.showState` is never called either. So the user gets no feedback while a pane connects, buffers, fails on a password or plays.

Orientation is also decided only from the last event of any pane. On a multi-pane page, one pane that buffers or fails locks the screen to portrait even while another pane is still playing.

The screen should show the latest pane's state, and its frame rate while it plays. It should show how many panes of the page are playing. Rotation should stay free as long as any pane plays. Old states must not carry over to new playback data or outlive a stop.

Today `initeView` looks up `tvState` and `tvState1` and then never touches them again. The inner `StateChange` class has a full `showState` method that maps codes such as 1, 2, 10 and -102 to localized strings, yet no caller uses it. The `stateChange` callback already receives the pane index, the raw state, a frame rate string, the pane name and the page size. It uses only the state: it copies it into the static `playerState` and then sets the requested orientation. Everything else the layout reports is dropped, so the state labels in the layout stay at whatever the XML gives them.

The orientation rule is the second problem, and it comes from the same place. The class comment says it plainly: the `index` argument is ignored, so an event from any pane drives the single set of controls. For icons that may be acceptable. For orientation it is wrong on a page with several panes. If pane 0 reports `PlayBackLayout.PLAYING`, the sensor is freed. If pane 1 then reports 10, the buffering code, the `else` branch locks portrait again, although pane 0 is still playing. The screen can only rotate while the most recent event happens to be a playing one.

Both problems need one thing the fragment does not have: a memory of what each pane last reported. I will keep a map from pane index to a small record of state, frame rate and name. Alongside it I will keep the index of the pane that reported last and the page size from the latest callback. Every `stateChange` call updates that pane's record. The orientation is then decided from the whole page: sensor while at least one recorded pane is in `PlayBackLayout.PLAYING`, portrait otherwise. The static `playerState` keeps its current meaning, the raw code of the last event, and it is still set first, because other code probably reads it.

I considered tracking only a "currently selected" pane and showing that one. The fragment has no way to learn which pane is selected, though. `PlayBackLayout` is only driven through the calls already made here, and I do not want to invent an API on it. The last pane to report is the best proxy available, and it matches how the icon callbacks already behave. A plain `HashMap` with explicit type arguments fits the file's style (`new ArrayList<PlayNode>(16)`), and autoboxed keys make a lookup of -1 simply return null when nothing has reported yet.

For display, `tvState` gets the `showState` text of the last pane, prefixed with its name and a colon when the name is non-empty. `tvState1` gets that pane's frame rate, but only while that pane is playing and the string is non-empty. After it comes the number of playing panes over the page size. `showState` lives in the inner class and reads `context`, so the method that formats the labels goes inside `StateChange` next to it. The outer helpers for counting playing panes and pruning stale panes do not need the string mapping.

The page size matters for stale entries. If the user lowers the rows setting, indexes from the larger page would otherwise sit in the map forever and keep the sensor free or inflate the count. Each callback therefore drops recorded panes whose index is at or above the reported `onePageNum`, except the pane that is reporting. The exception is there so a confused layout cannot erase the very event being recorded. A page size of 0 or less prunes nothing, and in that case the total in `tvState1` falls back to the number of recorded panes instead of printing "/0".

Old states must also be forgotten when the content changes. `initePlaybackDataAndPlay` and `initePlaybackListAndPlay` hand new time ranges and search results to the layout. The states of the previous playback no longer describe anything on screen. So both methods reset the map inside their existing null checks, before calling `initeData`, in case the layout reports synchronously while it starts playing. When `playNode` or `nodeList` is null, nothing is played, and the labels keep what they show. `Stop()` calls `stopRun` and then resets, so the labels return to the ready text with an empty detail line, and its comment is updated to say so. `initeView` resets once right after the two labels are found, so a freshly inflated view starts from the ready text instead of the XML placeholder.

The reset does not touch the requested orientation. `Stop()` never did, and `onCreate` already forces portrait. The layout probably reports a stop state for each pane after `stopRun`, which goes through the normal callback path and re-locks portrait once no pane plays. If it turns out that it does not, that is a separate question from this feature.

Threading: the existing `isPlaying`, `isRecord` and `isAudio` callbacks already set image resources directly, so the listener is probably invoked on the UI thread. I will write to the labels the same way rather than wrapping them in `runOnUiThread`, to stay consistent with the neighbouring callbacks. The label writes are null-guarded on `tvState` and `tvState1`, although `Stop()` calls `playLayout.stopRun()` first and so cannot reach `resetPaneStates` before any view exists.

A worked example on a four-pane page. Pane 0 reports `PLAYING` with frame rate "25" and name "Door". Today the sensor is freed and nothing else visible happens. Afterwards `tvState` reads "Door: " followed by the playing text, `tvState1` reads "25  1/4", and the sensor is freed. Pane 1, named "Yard", then reports 10. Today the screen locks to portrait. Afterwards `tvState` reads "Yard: " plus the buffering text, and `tvState1` reads "1/4" with no frame rate, since pane 1 is not playing. The sensor stays free because pane 0 is still recorded as playing.

A second example concerns a shrinking page. Four panes are recorded with pane 3 playing. The user switches to a page size of 1, and pane 0 reports -102 with `onePageNum` 1. Panes 1 to 3 are dropped, and `tvState` shows the pane name plus the password error text. `tvState1` shows "0/1", and the orientation locks to portrait. Without pruning, the stale pane 3 would keep the sensor free.

Several comments become false and need mending. The file header now says the listener keeps pane states in the two labels. The class comment on `StateChange` now says that only `stateChange` uses the index, while the icon callbacks still ignore it. The comment inside `stateChange` that claims every non-playing state re-locks portrait now describes the any-pane rule. The `onCreate` comment about portrait being freed once playback reports `PLAYING` remains true. The comment in `initePlaybackDataAndPlay` still holds, and I add a short note about the reset.

Callers are unaffected. `AcMain` constructs the fragment and calls `setSm`, `Stop`, `setNodeList` and `initePlaybackListAndPlay` with the same signatures. The existing test reads the public `playLayout` field, which stays as it is. No public name changes, and the preferences file and its `ROW_TOTAL` key are untouched.

A test should pin down the orientation rule. With the fragment's listener, a `PLAYING` event on index 0 followed by a buffering event on index 1 must leave the activity's requested orientation at `SCREEN_ORIENTATION_SENSOR`. A later non-playing event on index 0 must switch it to portrait. The test should also check that `tvState1` shows "1/4" in the first case, that an event with a smaller `onePageNum` drops panes at higher indexes, and that `Stop()` returns `tvState` to the ready text and empties `tvState1`.

@@ -3,7 +3,8 @@
  * control buttons and a `SeekTimeBar`. Callers first supply nodes through `setNodeList` or
  * `addNode`, then call `initePlaybackDataAndPlay` or `initePlaybackListAndPlay` to hand time
  * ranges and search results to the layout. Button clicks are forwarded to the layout, and an inner
- * `StateChangeListener` reports back to swap button icons and lock or free the screen orientation.
+ * `StateChangeListener` reports back to swap button icons, keep the last state of every pane on
+ * the page in the two state labels and lock or free the screen orientation.
  * Orientation changes toggle fullscreen and hide the bars. The static `isLand` and `playerState`
  * are shared by every instance.
  */
@@ -45,7 +46,10 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回放的播放
@@ -82,6 +86,19 @@
 	ImageButton btnRecord, btnSnap;
 	private SlidingMenu sm;
 	SeekTimeBar seekTimeBar;
+	/**
+	 * Last values reported for each pane index of the current page; emptied whenever new playback
+	 * data is handed to the layout or playback is stopped.
+	 */
+	private final Map<Integer, PaneState> paneStates = new HashMap<Integer, PaneState>();
+	/**
+	 * Index of the pane that reported last, or -1 when no pane has reported since the last reset.
+	 */
+	private int lastStateIndex = -1;
+	/**
+	 * Page size passed with the latest state; 0 until a pane reports.
+	 */
+	private int pageSize = 0;
 
 	/**
 	 * Clears and refills the existing list instead of swapping in the caller's list; the argument
@@ -161,6 +178,8 @@
 
 		tvState = (TextView) view.findViewById(R.id.tvState);
 		tvState1 = (TextView) view.findViewById(R.id.tvState1);
+		// The labels show the ready text until a pane reports its state.
+		resetPaneStates();
 
 		btnMenu.setOnClickListener(this);
 		btnList.setOnClickListener(this);
@@ -196,6 +215,8 @@
 		// Does nothing without a node from `addNode`; otherwise playback starts with audio
 		// switched off.
 		if (playNode != null) {
+			// States of the previous playback no longer describe the page.
+			resetPaneStates();
 			playLayout.initeData(playNode, startDateTime,
 					endTDateTime, seekTimeBar, data);
 			tvTitle.setText(playNode.getName());
@@ -211,6 +232,7 @@
 			TDateTime endTDateTime, List<VideoListResult> videoListResults) {
 		// The list-based path plays the layout's current page instead of a single node.
 		if (nodeList != null) {
+			resetPaneStates();
 			playLayout
 					.initeData(nodeList, startDateTime,
 							endTDateTime, seekTimeBar,videoListResults);
@@ -402,11 +424,12 @@
 	}
 
 	/**
-	 * Stops the layout; the title goes back to the live-category text only while the fragment is
-	 * visible.
+	 * Stops the layout and forgets every pane state, so both state labels go back to the ready
+	 * text; the title goes back to the live-category text only while the fragment is visible.
 	 */
 	public void Stop() {
 		playLayout.stopRun();
+		resetPaneStates();
 		if (isVisible())
 			tvTitle.setText(titleName);
 	}
@@ -477,10 +500,79 @@
 	}
 
 	/**
-	 * Registered in `initePlayLayout`. The `index` argument is ignored by each callback, so an
-	 * event from any pane updates the single set of buttons.
+	 * Last values reported by `stateChange` for one pane.
+	 */
+	static class PaneState {
+		int state;
+		String frameRate;
+		String name;
+	}
+
+	/**
+	 * Forgets every pane state and puts the labels back to the ready text with no detail.
+	 */
+	private void resetPaneStates() {
+		paneStates.clear();
+		lastStateIndex = -1;
+		pageSize = 0;
+		if (tvState != null)
+			tvState.setText(context.getString(R.string.ready));
+		if (tvState1 != null)
+			tvState1.setText("");
+	}
+
+	/**
+	 * Drops panes that no longer fit a page of `onePageNum`, keeping `keepIndex`; a page size of 0
+	 * or less keeps every pane.
+	 */
+	private void removePanesOutsidePage(int onePageNum, int keepIndex) {
+		if (onePageNum <= 0)
+			return;
+		Iterator<Map.Entry<Integer, PaneState>> it = paneStates.entrySet().iterator();
+		while (it.hasNext()) {
+			int index = it.next().getKey();
+			if (index >= onePageNum && index != keepIndex)
+				it.remove();
+		}
+	}
+
+	private int countPlayingPanes() {
+		int count = 0;
+		for (PaneState pane : paneStates.values()) {
+			if (pane.state == PlayBackLayout.PLAYING)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Registered in `initePlayLayout`. Only `stateChange` keeps the `index` argument, to record each
+	 * pane's state; the other callbacks ignore it, so an event from any pane updates the single set
+	 * of buttons.
 	 */
 	class StateChange implements StateChangeListener {
+		/**
+		 * Writes "name: state" of the pane that reported last into `tvState`, and into `tvState1`
+		 * its frame rate while it plays followed by playing panes over the page size.
+		 */
+		void showStateText() {
+			PaneState last = paneStates.get(lastStateIndex);
+			if (last == null || tvState == null || tvState1 == null)
+				return;
+			String text = showState(last.state);
+			if (last.name != null && last.name.length() > 0)
+				text = last.name + ": " + text;
+			tvState.setText(text);
+			StringBuilder detail = new StringBuilder();
+			if (last.state == PlayBackLayout.PLAYING && last.frameRate != null
+					&& last.frameRate.length() > 0) {
+				detail.append(last.frameRate).append("  ");
+			}
+			int total = pageSize > 0 ? pageSize : paneStates.size();
+			detail.append(countPlayingPanes()).append('/').append(total);
+			tvState1.setText(detail.toString());
+		}
+
 		/**
 		 * Maps a state code to display text, e.g. 10 gives "buffering" and -102 gives the password
 		 * error; any code not listed, such as -5, falls back to the connect-failure text.
@@ -517,13 +609,25 @@
 			// Stores the raw code for other code that reads the static field, before the
 			// orientation is decided.
 			playerState = state;
-			// While playing, let the sensor choose the orientation
-			if (state == PlayBackLayout.PLAYING) {
-				// Every other state, including buffering, re-locks portrait.
+			removePanesOutsidePage(onePageNum, index);
+			PaneState pane = paneStates.get(index);
+			if (pane == null) {
+				pane = new PaneState();
+				paneStates.put(index, pane);
+			}
+			pane.state = state;
+			pane.frameRate = frameRate;
+			pane.name = name;
+			lastStateIndex = index;
+			pageSize = onePageNum;
+			// While any pane of the page is playing, let the sensor choose the orientation
+			if (countPlayingPanes() > 0) {
+				// Portrait is locked again only once no recorded pane is playing.
 				con.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			} else {
 				con.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
+			showStateText();
 		}
 
 		@Override
